Starting a second playlist generation while the first is still running leaves both running. Each one delivers its result or error on its own, so a slow earlier source can finish last and overwrite the newer choice, or both reach the subclass one after the other. Subclasses also have no way to stop a generation the user has abandoned, and no signal for when one starts or ends, so they cannot show or hide a progress indicator. Only the latest request should deliver a result, and subclasses should be able to cancel it and follow whether one is running.

Today `generatePlaylist` builds a fresh Rx chain on every call and subscribes to it without keeping the result of `subscribe`. That chain is the permission check, then `flatMap` with `SwitchFunction`, then `observeOn` the main thread, then `bindUntilEvent` for `DESTROY`. The only thing that ever stops it is the fragment's destruction. Both subclasses call `generatePlaylist` from user actions: one with a catalogue entry, the other with a typed URL. A user who picks one entry and then quickly another starts two independent generations. Whichever finishes last wins, and every one that finishes reaches `onPlaylistReady` through the `SwitchingCallback` consumer. An error from an abandoned attempt also goes to `PlaylistErrorHandler`, so an error about a source the user has already left can appear on screen.

The root cause is that the fragment does not remember what is in flight. So I want the fragment to hold the `Disposable` of the current generation. A new call to `generatePlaylist` disposes the previous one before it subscribes again. Once disposed, an `RxJava` chain delivers nothing, neither success nor error. So a superseded source can no longer reach `onPlaylistReady` or the error handler. That is exactly the behaviour I want, and I get it without touching the callback classes.

I considered a `switchMap` over a subject of requested URIs. That would mean one long-lived subscription created in a lifecycle method. But `generatePlaylist` is `final` and the subclasses simply call it. The permission request also needs `this` and runs only for file URIs, which is decided per call. Keeping the per-call chain and just remembering its `Disposable` changes the least, and every existing argument to `SwitchFunction`, `SwitchingCallback` and `LoggingErrorConsumerFactory` stays as it is.

The same handle also makes cancellation possible. A public `cancelPlaylistGeneration` disposes it, for example when the user backs out of a screen that stays alive. A public `isGeneratingPlaylist` reports whether one is still running. For progress UI I add a protected no-op hook, `onPlaylistGenerationStateChanged(boolean)`. It is not abstract, so neither existing subclass has to change. It gets `true` when a generation starts and `false` when the current one ends, whether it succeeded, failed or was cancelled.

The end signal comes from `doFinally`, placed after `compose` and just before `subscribe`. `doFinally` runs on success, on error and on dispose. On success it runs after the downstream consumer returns, so `onPlaylistReady` has already been called when the hook reports `false`. The success and error events have passed `observeOn(AndroidSchedulers.mainThread())`, so that case runs on the main thread. The dispose case runs on the thread that disposes, which is the main thread when a subclass cancels or calls `generatePlaylist` again.

The tricky part is telling the old chain's `doFinally` apart from the current one. When `generatePlaylist` disposes the old chain, that chain's `doFinally` fires at once. Without a guard it would clear the field and report `false` just before the new call reports `true`, which makes a progress indicator flicker. Worse, a late finish could clear the handle of the newer chain. So each call takes a new value of an `int` token, and the lambda captures it. `onPlaylistGenerationFinished(token)` acts only if the token still equals `generationToken`. I increment the token before disposing the old chain, so the disposed chain sees a stale token and does nothing.

Take an example. A user calls `generatePlaylist` with source A, and then with source B before A finishes. Today A and B both run, and `onPlaylistReady` may be called with A after B, or with both in turn. Under the new lines, A runs with token 1 and the hook gets `true`. The call for B moves the token to 2 and disposes A; A's `doFinally` sees 1 against 2 and stays silent. The hook gets `true` again, and only B's result reaches `onPlaylistReady`, followed by `false`. A single call that fails works like this: the error goes through `LoggingErrorConsumerFactory` to `PlaylistErrorHandler` exactly as now, and then the hook reports `false` and `isGeneratingPlaylist` returns false.

There is one edge case: a chain that ends synchronously inside `subscribe`. Its `doFinally` would run before the assignment to `playlistGeneration`, and the field would then hold an already disposed handle. That is why `isGeneratingPlaylist` also checks `isDisposed()` and does not just test for null. Cancelling twice, or after completion, finds the field already cleared and does nothing, except in the synchronous case above, where it calls `dispose` on a finished chain, which is a no-op. Destruction still ends the chain through `bindUntilEvent`, and `doFinally` then reports `false` during teardown. A subclass that overrides the hook probably should not assume its views still exist at that point. I note that in the hook's comment only as "cancelled" and leave it to overriders.

The permission branch stays as it is. A denial still flows into the generation step as `false`, and the comment saying so stays true. Only the header comment needs mending, because it should now say that a newer call supersedes a running one and that subclasses can cancel and observe generation. I also need the `Disposable` import from `io.reactivex.rxjava3.disposables`. Everything else the chain calls is already in use here.

A test should pin down a few things. Two calls in a row deliver only the second source to `onPlaylistReady`, and the first source's error handler never runs. `cancelPlaylistGeneration` stops delivery and reports `false` exactly once. The hook reports `true` at the start and `false` after `onPlaylistReady`, with no `false` between superseded and new calls. `isGeneratingPlaylist` turns false after success, error and cancel.

@@ -4,7 +4,9 @@
  * true, while file URIs request storage permission, turn an empty result into false, and handle it
  * on the main thread. That result feeds the generation step, whose outcome goes to a callback on
  * the main thread, with errors logged and passed to a playlist error handler. The chain stops
- * receiving results when the fragment is destroyed.
+ * receiving results when the fragment is destroyed. Only the latest request delivers a result:
+ * a newer call supersedes a running generation, subclasses can cancel the current one, and they
+ * are told on the main thread when generation starts and stops.
  */
 package by.rennelor.iptv4atv.ui.setup;
 
@@ -29,6 +31,7 @@
 import app.playlist.PlaylistOverviewBase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -43,8 +46,23 @@
 
     public abstract void onPlaylistReady(Uri playlistUri, PlaylistOverviewBase overview);
 
+    /**
+     * Called on the main thread when playlist generation starts or when the current one stops,
+     * whether it finished, failed or was cancelled. Does nothing by default.
+     */
+    protected void onPlaylistGenerationStateChanged(boolean inProgress) {
+    }
+
     public final void generatePlaylist(final Uri src) {
         final Context context = requireContext();
+
+        // A newer request supersedes any generation still running, so only its result arrives.
+        final int token = ++generationToken;
+        if (playlistGeneration != null) {
+            playlistGeneration.dispose();
+            playlistGeneration = null;
+        }
+        onPlaylistGenerationStateChanged(true);
 
         final boolean isFileUri = UriUtils.isFileUri(src);
 
@@ -65,10 +83,11 @@
 
         // The generation step receives the permission result together with this fragment and src,
         // so a denial still flows into it.
-        permissionCheck
+        playlistGeneration = permissionCheck
                 .flatMap(new SwitchFunction(18, this, src))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY))
+                .doFinally(() -> onPlaylistGenerationFinished(token))
                 .subscribe(
                         new SwitchingCallback(
                                 4,
@@ -89,6 +108,36 @@
     }
 
     /**
+     * Stops the current playlist generation, if any, so that its result is not delivered.
+     * Must be called on the main thread.
+     */
+    public final void cancelPlaylistGeneration() {
+        if (playlistGeneration != null) {
+            playlistGeneration.dispose();
+        }
+    }
+
+    /**
+     * Whether a playlist generation is still running.
+     */
+    public final boolean isGeneratingPlaylist() {
+        return playlistGeneration != null && !playlistGeneration.isDisposed();
+    }
+
+    private void onPlaylistGenerationFinished(int token) {
+        // A superseded generation must not clear or report the state of the newer one.
+        if (token != generationToken) {
+            return;
+        }
+        playlistGeneration = null;
+        onPlaylistGenerationStateChanged(false);
+    }
+
+    private Disposable playlistGeneration;
+
+    private int generationToken;
+
+    /**
      * Shared by subclasses and the pipeline above.
      */
     public static final Logger LOG = LoggerFactory.getLogger("PlaylistSelectorFragment");
